The six reportClockState methods take a start and an end reading of the system clock and print one of three lines depending on how the two compare. Today the choice between the second and third line does not depend on the end reading, so a report can contradict the readings it is supposed to describe. Each of the six methods should pick its line solely from its own start and end readings: end earlier, both equal, or end later. The printed texts and the method signatures must stay as they are.

Each reportClockState method stores System.currentTimeMillis() in start, stores it again in end, and then chooses between three println calls. The first test, end < start, uses the stored pair. The second does not: it calls System.currentTimeMillis() a third time and compares that fresh value with start. So end only matters for the backwards case, and whether the method lands in the middle branch or the final else is settled by a reading that is taken later and never stored.

That is the cause of the problem. The three branches read like a complete split of one comparison into less, equal and greater, but the condition in the middle asks a different question from the one above it. The clock can move between the second and third call, and then the branch taken no longer describes start and end. The window is small, but a millisecond boundary can fall into it at any time, so the result is occasionally wrong in a way that is hard to reproduce.

Take start = 1000 and end = 1000, with the clock ticking to 1001 before the middle condition is evaluated. Under the present lines, end < start is false, then 1001 == 1000 is false, and the method prints the line of the final else, as though the end reading were later. With the comparison made on the stored pair, Long.compare(1000, 1000) gives 0 and the method prints the middle line, which is the right one for two equal readings.

The opposite mistake is rarer but possible, because this is the wall clock and it can be set back. With start = 1000, end = 1001 and a third reading of 1000, the present code skips the first branch, finds 1000 == 1000 and prints the middle line, although end is plainly later than start. Under the new lines Long.compare(1001, 1000) is positive, both conditions fail and the final else prints. For start = 1000 and end = 999 nothing differs: the first branch is taken before and after.

The smallest cure is to write end == start in the middle condition of each method. It is correct, but it leaves the same pair of readings and the same three-way rule written out six times, and the flaw is already present in all six. I prefer to let one private method take the two readings and return their order, so that the rule exists once and a method that reports has no reason to touch the clock itself. I call it compareClockReadings and make it static, since it needs no instance state.

Its result follows the usual comparison convention: negative when the second reading is earlier, zero when the two are equal, positive when it is later. Long.compare gives exactly that and is safer than subtracting and narrowing to an int. Each report method keeps that result in a local named order and tests order < 0 and then order == 0, which leaves the final else for the positive case. The branches stay in their present sequence, so every println belongs to the same outcome as before.

I deliberately do not move the printing into the shared method as well. Every branch has its own StringDecoder.decode call, and the texts belong to the method that prints them; folding them together would tie six reports to one set of messages for no gain in correctness. Sharing only the comparison fixes what is wrong and leaves what each method prints for a given outcome alone.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists for an end reading that lies before the start, and that only makes sense for a clock that can be adjusted. With a monotonic source that branch would practically never run, and the report would be about something else. So both readings stay on System.currentTimeMillis(), taken back to back as they are now.

A caller can notice one thing: how often the second and third lines appear. Two equal readings now always give the middle line, where an unlucky tick used to give the last one, so the middle line probably turns up slightly more often. The methods also read the clock twice instead of up to three times. Names, parameters and return types are unchanged, and no new exception can arise, so existing calls need no adjustment.

Testing this precisely is awkward, because the clock is read directly and a test cannot choose the values. A modest test can capture standard output and check that each of the six methods prints exactly one line per call. The contradictory cases above would need a replaceable clock, which is more machinery than this fix justifies. What a reviewer should check instead is that no reportClockState method calls System.currentTimeMillis() itself any more, since that is what rules out a stray later reading.

@@ -29,12 +29,19 @@
     public static void printNotice8(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
-    public void reportClockState1() {
+    // Reads the clock twice in a row and compares the two readings.
+    // Negative: the second reading is earlier, zero: both are equal,
+    // positive: the second reading is later.
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();  // Get start time
         long end = System.currentTimeMillis();    // Get end time immediately after
-        if (end < start) {
+        return Long.compare(end, start);
+    }
+    public void reportClockState1() {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,33 +65,30 @@
         }
     }
     public void reportClockState2() {
-        long start = System.currentTimeMillis();  // Get start time
-        long end = System.currentTimeMillis();    // Get end time immediately after
-        if (end < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void reportClockState3() {
-        long start = System.currentTimeMillis();  // Get start time
-        long end = System.currentTimeMillis();    // Get end time immediately after
-        if (end < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void reportClockState4() {
-        long start = System.currentTimeMillis();  // Get start time
-        long end = System.currentTimeMillis();    // Get end time immediately after
-        if (end < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,22 +98,20 @@
         return new Date();
     }
     public void reportClockState5() {
-        long start = System.currentTimeMillis();  // Get start time
-        long end = System.currentTimeMillis();    // Get end time immediately after
-        if (end < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void reportClockState6() {
-        long start = System.currentTimeMillis();  // Get start time
-        long end = System.currentTimeMillis();    // Get end time immediately after
-        if (end < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
